When a view in dialog_request_permission has one of the six required ids but the wrong type, the binding fails badly. Examples are a plain FrameLayout where the card is expected, or a root that is not a ConstraintLayout. bind reports a missing view by its resource name. A wrong-typed view instead fails with a bare ClassCastException from a cast, which does not say which id is at fault. Such a mismatch should be reported in lookup order, like a missing view, and name the offending id with the expected and actual types. Missing-view failures must keep their current exception and text.

Today bind walks six ids inside the labeled block missingId. For five of them it casts the lookup result straight away, to TextView, ConstraintLayout, CardView, TextView and TextView. It then tests only for null and breaks out with id set, so the code after the block can name the first missing view through getResourceName. The sixth lookup, view_top, is kept as a plain View. The final return casts rootView to ConstraintLayout. The whole error path is built around telling the developer which id went wrong, but it covers only one of the two ways a lookup can go wrong.

The other way is a view that exists under the right id with the wrong class. Each cast sits on the same line as the lookup, so it runs before the null test. A wrong-typed view therefore throws a ClassCastException at that point. It never reaches the reporting code, and its message names two classes but no id. The root cast has the same problem at the very end. So a layout mistake, such as a card turned into a FrameLayout or an inner ConstraintLayout swapped for a LinearLayout, gives a far less useful failure than deleting the view would. A missing view is reported by name; a mistyped one is not.

Take id_tips_view holding a FrameLayout. Under the present lines, the cast to CardView fails with the runtime's generic cast message, which names FrameLayout and CardView and says nothing of id_tips_view. Under the new lines the lookup is kept as a View, the null test runs first, and then an instanceof check against CardView fails. bind then throws a ClassCastException whose text starts with "Wrong type for view with ID: ". The resource name of id_tips_view follows, then "(expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". If instead tv_cancel is missing and id_tips_view is fine, both versions throw the same NullPointerException with "Missing required view with ID: " and the name of tv_cancel. That path is not touched.

I keep ClassCastException as the exception type for the wrong-type case. Anything that today catches the cast failure around bind still catches it, and the type still says what kind of problem it is. Folding wrong types into the NullPointerException path would be shorter, since it only means breaking out of missingId. But it would claim a present view is missing, which is false and would send someone looking for a view that is there. It would also change the message some code may match on.

To keep the order of reports, each check sits right after its own null test. The first bad lookup, missing or mistyped, decides the failure. If tv_cancel is mistyped and view_top is missing, the report names tv_cancel, as it would if tv_cancel were missing. This matches the existing comment at the end of bind about naming only the first problem in lookup order.

Each of the five typed lookups gets the same shape. Find the view as a View, break on null, throw the wrong-type failure if it is not an instance of the expected class, then cast into the local the constructor call already uses. The local names that reach the constructor stay as they are, so the closing comment about idPermissionTipsDesc and idTipsView stays true. The raw lookups get a View suffix. For id_permission_tips_view no cast is needed at all, because the view is not kept. The instanceof check alone stands in for the old cast, and I reword the comment above it, which says only presence is checked. The view_top lookup already takes any View and needs nothing.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler's flow analysis in each branch stays obvious. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both failures name ids the same way. It builds the text with concat chains, matching how the existing message is joined.

The root is a special case. It is not looked up by id, and a root inflated from a layout may have no id, so calling getResourceName on its id could itself throw and hide the real problem. The root check therefore reports by class only. The message says the root view has the wrong type, with the expected ConstraintLayout class and the actual class. I place the check after all six lookups, just before the constructor call, where the cast happens today. A layout with a wrong root and a missing child still reports the missing child first, as it does now, and nothing moves earlier than it was.

Subclasses still pass. instanceof accepts them just as the cast did, so a Button or AppCompatTextView under tv_sure or tv_cancel is fine, and so is any CardView subclass under id_tips_view. Every layout that binds today binds the same way and yields the same fields. Nothing changes for the inflate path used by the Kotlin inflater helper or for the tvCancel field the dialog wires a click listener to.

I looked at whether inflate's null-parent problem belongs here. The comment there already documents that a true flag with a null parent throws from addView. That is a separate contract about arguments, not about how the layout's views are checked, so I leave it. The constructor also stays as it is, since its javadoc places enforcement in bind.

The file header says bind throws on the first id it cannot find. That is still true but now leaves out half the behaviour, so I extend it to say a view of the wrong type is also reported by id and stops the lookup. I also state that the root is checked for type last. The field javadoc on tipsView needs no change.

Tests should pin a few things down. A layout with id_tips_view as a FrameLayout yields a ClassCastException whose message contains the resource name of id_tips_view and both class names. A layout where both tv_cancel is mistyped and tv_sure is missing reports tv_cancel. A root that is a LinearLayout with all children correct yields the root-type message, not a resource lookup failure. A layout with a missing view still yields the unchanged NullPointerException text. A layout using TextView subclasses binds normally.

With Robolectric these can run from small test layouts through bind directly, without any dialog. The only calls relied on are instanceof, getClass().getName(), Class.getName() and getResourceName, all standard or already used in this method. No new import is needed, because View, TextView, CardView and ConstraintLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_request_permission layout, keeping the root, a description text, a card and two
  * buttons. inflate creates the view tree and hands the root to bind. bind looks up six ids in
- * order and throws on the first one it cannot find. Two of the views it checks, an inner
+ * order and throws on the first one it cannot find or finds with the wrong type, naming that id
+ * either way; the root's type is checked last. Two of the views it checks, an inner
  * ConstraintLayout and a top view, are required but not kept.
  */
 package com.galvibex.generatemaster.databinding;
@@ -87,35 +88,54 @@
     // block.
     missingId: {
       id = R.id.id_permission_tips_desc;
-      TextView idPermissionTipsDesc = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (idPermissionTipsDesc == null) {
+      View idPermissionTipsDescView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (idPermissionTipsDescView == null) {
         break missingId;
       }
+      if (!(idPermissionTipsDescView instanceof TextView)) {
+        throw wrongType(rootView, id, idPermissionTipsDescView, TextView.class);
+      }
+      TextView idPermissionTipsDesc = (TextView) idPermissionTipsDescView;
 
-      // This inner ConstraintLayout must exist, but only its presence is checked.
+      // This inner ConstraintLayout must exist and be a ConstraintLayout, but it is not kept.
       id = R.id.id_permission_tips_view;
-      ConstraintLayout idPermissionTipsView = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, id);
+      View idPermissionTipsView = AppUtils.findViewByIdRecursive(rootView, id);
       if (idPermissionTipsView == null) {
         break missingId;
       }
+      if (!(idPermissionTipsView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, idPermissionTipsView, ConstraintLayout.class);
+      }
 
       id = R.id.id_tips_view;
-      CardView idTipsView = (CardView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (idTipsView == null) {
+      View idTipsViewView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (idTipsViewView == null) {
         break missingId;
       }
+      if (!(idTipsViewView instanceof CardView)) {
+        throw wrongType(rootView, id, idTipsViewView, CardView.class);
+      }
+      CardView idTipsView = (CardView) idTipsViewView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_sure;
-      TextView tvSure = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = AppUtils.findViewByIdRecursive(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      if (!(tvSureView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSureView, TextView.class);
+      }
+      TextView tvSure = (TextView) tvSureView;
 
       id = R.id.view_top;
       // No cast is made, so the view under view_top may be of any type, but it must exist.
@@ -124,8 +144,14 @@
         break missingId;
       }
 
+      // The root must be a ConstraintLayout. It may have no id, so it is reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       // The local idPermissionTipsDesc becomes the field permissionTipsDesc, and idTipsView
-      // becomes tipsView. The root must be a ConstraintLayout.
+      // becomes tipsView.
       return new DialogRequestPermissionBinding((ConstraintLayout) rootView, idPermissionTipsDesc,
           idTipsView, tvCancel, tvSure);
     }
@@ -134,4 +160,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under id but is not of the expected type,
+   * naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
